Turning a bet into a game bet silently substitutes default values when the bet has the wrong shape for the game type, so a mismatch looks like a normal result. Callers need a way to ask beforehand whether a bet fits; existing conversion results must stay the same.

gameBetFromBetType always returns the GameBet variant that belongs to the game type. For SUPER_SEPT it casts the bet with as? to BetType.XXX_XXXX and copies value1 and value2. If the cast gives null, the elvis operator supplies GameBet.SuperSept(BetValue(), BetValue()). The header describes this fallback as intended, but the return value carries no sign that it happened. A caller that wants to refuse a mismatched bet has to repeat the shape rules itself.

I want to answer that question with a separate predicate, acceptsBetType, beside the conversion. Returning null or throwing on a mismatch would break the promise that the caller always gets a result of the right kind, and existing callers probably rely on it. Comparing the result with a default-constructed variant is no substitute either, because a correctly shaped bet whose values are still at their defaults could look the same. The predicate therefore tests only the type of the bet.

Take SUPER_SEPT with a BetType.XX bet. Today the only outcome is GameBet.SuperSept(BetValue(), BetValue()), with the bet's own value lost. With the predicate, the caller gets false first and can decide what to do, while the conversion still returns the same default variant. With a BetType.XXX_XXXX bet the predicate gives true, and the conversion copies both values as before. A true answer says nothing about whether the values are filled in or valid, so the KDoc has to limit the promise to shape.

The cost is that the expected shapes now stand in two when expressions. Leaving out the else branch makes the compiler demand an answer for any new GameType constant, but it cannot notice that the two disagree. A test should therefore go through every GameType with one bet of each shape, using non-default values, and check that the predicate is true exactly when those values reach the GameBet. The header comment should also mention the predicate, since it is where the fallback is explained.

@@ -2,7 +2,8 @@
  * Builds a GameBet for a game type from a BetType by copying the bet's values into the matching
  * GameBet variant. Each game type expects one BetType shape. A bet of any other shape falls back
  * to the same variant built from default-constructed BetValue instances, so the caller always gets
- * a result of the right kind.
+ * a result of the right kind. The result does not tell whether the fallback was used; callers that
+ * need to know ask acceptsBetType first.
  */
 package app.util
 
@@ -54,3 +55,21 @@
         GameBet.SuperSept(this.value1, this.value2)
     } ?: GameBet.SuperSept(BetValue(), BetValue())
 }
+
+/**
+ * True when betType has the shape this game type expects, so gameBetFromBetType copies its values
+ * instead of using defaults. Only the shape is checked, not the values. Keep the shapes here in
+ * step with gameBetFromBetType.
+ */
+fun GameType.acceptsBetType(betType: BetType): Boolean = when (this) {
+    GameType.DEGI -> betType is BetType.X
+    GameType.BORLETTE -> betType is BetType.XX
+    GameType.MARRIAGE -> betType is BetType.XX_XX
+    GameType.TROIS_CHIFFRES -> betType is BetType.XXX
+    GameType.QUATRE_CHIFFRES_1_2,
+    GameType.QUATRE_CHIFFRES_1_3,
+    GameType.QUATRE_CHIFFRES_2_3 -> betType is BetType.XXXX
+    GameType.EXTRA_3_2, GameType.EXTRA_3_3 -> betType is BetType.XXX_XX
+    GameType.TRIPLE, GameType.SUPER_TRIPLE -> betType is BetType.XX_XX_XX
+    GameType.SUPER_SEPT -> betType is BetType.XXX_XXXX
+}
